Several success and failure callbacks on the interactive live View name their parameters after types, or as if they were fields, so the signatures don't say what is delivered. Make those names describe the value consistently, without affecting existing implementers or callers.

The View half of this contract is only signatures, so parameter names carry much of its meaning. Several are unhelpful. loadLivePwdData receives a CheckLivePwdEntity called mTicketEntity, doApplicationResult takes a String called mObject, and updatePlayCountSuccess takes an int called mInteger. The m prefix normally marks a field, which none of these are. The like callbacks are uneven too: success uses msg and failure uses string, while collectVideoFail just above already says message and code.

There is little logic here to simplify, so the useful cleanup is settling on one vocabulary. I take it from the contract itself: message for text, code for the accompanying code, and a descriptive noun for payloads. Merging the collect and like failure callbacks would remove more repetition, but their method names are what implementers override, and InteractiveLiveActivity implements this View. Renaming or folding methods would break it for a cosmetic gain, so method names, parameter types and parameter order all stay.

Java binds arguments by position, and an override may choose its own parameter names, so nothing else has to change. A call such as onZanVideoFail("failed", "1") binds "failed" to string today and to message afterwards, with "1" as code both times. Likewise updatePlayCountSuccess(5) passes the same 5, now read as playCount instead of mInteger. That last name is my inference from the method name, and the presenter's call is probably worth a glance to confirm it.

One point needs care. The activity names the collectVideoSuc argument oper, and names the collectVideoFail pair oper and msg, which does not match message and code here. I only drop the prefix from mMessage and leave collectVideoFail alone, because deciding which side is right means checking what the presenter sends. There is no behaviour for a new test to pin down; the check that matters is that the activity and presenter still compile untouched.

@@ -64,17 +64,17 @@
     }
 
     interface View extends IView {
-        void getHandLabelSuc(List<HandLabelEntity> mLabelEntitie);
+        void getHandLabelSuc(List<HandLabelEntity> handLabels);
 
-        void loadLivePwdData(CheckLivePwdEntity mTicketEntity);
+        void loadLivePwdData(CheckLivePwdEntity checkLivePwdEntity);
 
         /**
          * doApplicationResult takes a String while doApplication yields BaseJson of Object, so the
          * payload cannot be handed over as is.
          */
-        void doApplicationResult(String mObject);
+        void doApplicationResult(String message);
 
-        void collectVideoSuc(String mMessage);
+        void collectVideoSuc(String message);
 
         /**
          * The collect and like failure callbacks carry a code besides the message, while the later
@@ -82,15 +82,15 @@
          */
         void collectVideoFail(String message, String code);
 
-        void onZanVideoSuc(String msg);
+        void onZanVideoSuc(String message);
 
-        void onZanVideoFail(String string, String code);
+        void onZanVideoFail(String message, String code);
 
         /**
          * The View receives an int while updatePlayCount's payload type is String, so the value is
          * not passed through unchanged.
          */
-        void updatePlayCountSuccess(int mInteger);
+        void updatePlayCountSuccess(int playCount);
 
         /**
          * The speak result arrives as a String oper, while the hand result arrives as a boolean.
